A cell in the list of picked media always shows the item whose place in the list equals the cell's index, so the oldest pick comes first and a fresh pick lands at the far end. We want callers to be able to ask for newest-first order without copying or reversing their list. In that order a tap must still report the item's place in the caller's own list, and cells must show the right item and report the right place after the list grows. Existing callers keep today's order and behaviour.

The present cell uses one number for everything. The index handed in by the lazy list decides whether the cell counts as changed, which PickingUri is read from $items, when the remembered click action is rebuilt, and what that action reports. That holds together only while the cell index and the place in the list are the same thing, and newest-first order is exactly the case where they differ.

A caller could get the effect today by passing a reversed copy and wrapping the callback to translate the index back. I don't like that: the click action is remembered against the callback, so a wrapper created on every composition would probably defeat the remembering, and every caller would have to repeat the same arithmetic. Inside the block it is one expression: the position is the index itself by default, and size minus one minus index when newest-first is on. With three items, cell 0 gives position 0 under the present lines; in the new order it gives 2, and cell 2 gives 0.

The subtle part is growth. When a fourth item is appended, cell 0 must move from position 2 to position 3 although its index has not moved. If the click action stayed keyed on the index, the thumbnail could show the new item while a tap still reported 2. So the remembered action has to be keyed on the position and built from the position. In the default order the two are equal, so the key and the reported value are what they are now.

The skip check has the same trap. When the caller leaves the mask 112 bits empty, the block fills them by asking the composer whether the index changed. Take incoming flags of 128 and cell 0 after that append: the index is still 0, so the present lines add 16, the flags become 144, the masked comparison is zero and the cell may be skipped, leaving the old thumbnail in place. Asking about the position instead adds 32, the flags become 160, masking with 721 leaves 128, and the comparison with 144 is non-zero, so the cell is drawn. I keep it to a single changed call in the same spot, so the sequence of remembered slots stays as it is.

There is also the case where the caller has filled those bits itself. They then speak only for the index, and in newest-first order an unchanged index proves nothing about the position. I refuse to skip in that one combination. It costs an occasional redundant draw, which is better than a stale cell. The default order never meets the extra condition, so its skipping is unaffected.

For construction I keep the existing three-argument constructor and let it delegate with newest-first off, since other code probably creates the block that way. Its int argument is not used today and stays accepted. The new constructor takes a boolean in that place, so the two overloads cannot be confused in Java. I considered an enum for the order, but with only two directions a boolean says enough. The bounds rule does not loosen either: with three items, index 3 asks for position 3 in the default order and position -1 in the new one, and both are outside the list, so the item count still must not exceed the number of items.

Tests should pin the mapping at both ends of a three-item list in each order, along with the value a tap reports. They should also append an item and check that cell 0 shows the new one and reports 3, once with the index bits empty and once with them filled in as unchanged. A last check through the old constructor should confirm that index, item and reported value still agree. How a composition learns that a plain list has grown remains the caller's concern, as it probably is today.

@@ -1,8 +1,10 @@
 /*
- * Draws one cell of a lazy list of picked media. It reads the PickingUri at the given index and
- * shows it as a PickingThumbnail whose click action is built from onItemClick and that index. The
- * click action is kept in the composition and rebuilt only when the callback or the index changes.
- * The whole cell is skipped when the change flags show no change and the composer allows skipping.
+ * Draws one cell of a lazy list of picked media. The given index is turned into a position in the
+ * list: the index itself or, in newest-first order, the same distance counted from the end. The
+ * PickingUri at that position is shown as a PickingThumbnail whose click action is built from
+ * onItemClick and the position. The click action is kept in the composition and rebuilt only when
+ * the callback or the position changes. The whole cell is skipped when the change flags show that
+ * the position is unchanged and the composer allows skipping.
  */
 package app.export;
 
@@ -19,11 +21,19 @@
 public final class PickingItemsBlock extends Lambda implements Function4 {
     public final List<PickingUri> $items;
     public final Function1<Integer, Unit> $onItemClick;
+    public final boolean $newestFirst;
 
     public PickingItemsBlock(List<PickingUri> list, Function1<? super Integer, Unit> listener, int i) {
+        this(list, listener, false);
+    }
+
+    // With newestFirst the last item of the list is drawn in the first cell. The listener always
+    // receives the position in the list as it was passed in, whatever the drawing order.
+    public PickingItemsBlock(List<PickingUri> list, Function1<? super Integer, Unit> listener, boolean newestFirst) {
         super(4);
         this.$items = list;
         this.$onItemClick = (Function1<Integer, Unit>) listener;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -33,24 +43,29 @@
         Composer composer2 = (Composer) o2;
         int intValue2 = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        int position = this.$newestFirst ? this.$items.size() - 1 - intValue : intValue;
         // When the caller left the index bits (mask 112) empty, they are filled in here: 32 if the
-        // index differs from the last composition, 16 if it is the same.
-        int i = (intValue2 & 112) == 0 ? intValue2 | (composer2.changed(intValue) ? 32 : 16) : intValue2;
-        if ((i & 721 ^ 144) == 0 && composer2.getSkipping()) {
+        // position differs from the last composition, 16 if it is the same.
+        boolean filledByCaller = (intValue2 & 112) != 0;
+        int i = filledByCaller ? intValue2 : intValue2 | (composer2.changed(position) ? 32 : 16);
+        // Bits from the caller speak for the index only. In newest-first order the position also
+        // moves when the list grows, so those bits are not enough to skip the cell.
+        boolean positionKnown = !(this.$newestFirst && filledByCaller);
+        if ((i & 721 ^ 144) == 0 && positionKnown && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The index must be below the list size, so the item count given to the lazy list must
-            // not exceed the number of items.
-            PickingUri pickingUri3 = this.$items.get(intValue);
+            // The index must be below the list size in either order, so the item count given to the
+            // lazy list must not exceed the number of items.
+            PickingUri pickingUri3 = this.$items.get(position);
             Function1<Integer, Unit> listener = this.$onItemClick;
-            Integer valueOf = Integer.valueOf(intValue);
+            Integer valueOf = Integer.valueOf(position);
             Function1<Integer, Unit> listener2 = this.$onItemClick;
             composer2.startReplaceableGroup(-3686552);
             boolean changed = composer2.changed(listener) | composer2.changed(valueOf);
             Object rememberedValue = composer2.rememberedValue();
             // The click action is created again only when its inputs changed or nothing is remembered yet
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ItemTapAction(listener2, intValue);
+                rememberedValue = new ItemTapAction(listener2, position);
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceableGroup();
